The bidding failure callback in RewardBiddingListener spends about forty lines on a switch that turns network firm ids into our codes. The few lines that actually report the result are hard to find, and adding or checking a network means reading case by case. The fill callback also works out the same code twice under two names, and the number 26 stands for two different things. Please make the id-to-code pairs readable at a glance and have each callback determine its code once. Every firm id, and missing ad info, must still give today's codes and prices.

The failure callback does two jobs in one body. It first turns the firm id from the ad info into an internal network code, and only then looks at the adapter's listener. The translation takes up nearly all of it: eleven cases and a default, each spread over three lines, inside a check for ids up to 100. What a maintainer wants to see there is a short list of pairs, and the present shape hides it.

The fill callback has a smaller version of the same trouble. It computes showCode and showCode2 from identical expressions, with a comment explaining that they are equal, one for choosing the branch and one for reporting. A reader has to compare both lines to trust that comment, and someone changing one of them could easily miss the other. One value is enough for both purposes.

The number 26 adds to the confusion because it carries two meanings. In the null checks it is a firm id, the one assumed when the callback comes without ad info. In the default case it is an internal code, the one reported for an id the switch does not know. They share a value today, but nothing says they have to, so I want two separate names, UNKNOWN_FIRM_ID and UNKNOWN_SHOW_CODE, even though both are 26.

The obvious shortcut is to drop the switch and call AdManager.mapNetworkFirmId from the failure callback too, since the fill callback already uses it. I am not doing that. The two mappings probably overlap a great deal, but whether they agree for every id still has to be checked, and the class comment deliberately says that the callbacks use different sources. Swapping one for the other could change reported codes, which goes against keeping results as they are. If they turn out to be identical, merging them is a separate and much smaller step.

So the failure mapping stays in this class, as data. I write the pairs as a constant int array, FAIL_SHOW_CODES, ordered by firm id, with a small static method that walks it. A HashMap would work too, but it needs imports, boxing and a filling block, and that is a lot of ceremony for eleven entries looked up once per failed bid. A linear walk costs nothing worth measuring here, and the array literal puts all pairs on two lines.

The order of checks has to be preserved. The present code starts with the firm id as the code and enters the switch only when the id is at most 100. The new method returns the id straight away when it is above MAX_MAPPED_FIRM_ID, which is 100, and otherwise searches the table and falls back to UNKNOWN_SHOW_CODE. Those are the same condition seen from both sides, so 100 itself is still looked up, is not listed, and gives 26, while 101 is returned as 101. A negative id is also looked up and gives 26, as the default case does now.

Two examples make the comparison concrete. For a failure with firm id 3, the switch sets showCode to 13; with the table, the walk passes the pairs for 1 and 2, meets the pair 3 and 13, and returns 13. For a failure with firm id 150, the present condition is false and showCode remains 150; the new method returns 150 before it looks at the table. For null ad info, the present code takes 26 as the firm id and lands in the default case with 26, and the new code takes UNKNOWN_FIRM_ID, finds no pair and returns 26.

One detail of the table deserves care, because some internal codes are also valid firm ids. Firm id 48 maps to 28, and firm id 28 maps to 30; likewise 33 maps to 29 while 57 maps to 32. The lookup must translate only once. Returning from the loop at the first match guarantees that, so 48 gives 28 and never 30. Comparing only the first element of each pair also keeps the two directions from being mixed up.

For the firm id itself I add a tiny helper that does the null check, because the same ternary appears three times across the two callbacks. In the fill callback the mapping is then called once, on that helper's result, and the single showCode decides the branch and is what the other branch reports. This relies on mapNetworkFirmId giving the same answer for the same argument, which the existing comment already states. The only difference in calls is that the id is read and mapped once per fill instead of twice.

I leave the branching of the fill callback as it is. When the code is 4, the presence of ad info is still tested inside that branch, and in the other branch the price is still the ecpm, or 0.0 without ad info, reported under showCode. Folding the null case into a single condition is tempting, but it would move the load call around for little gain. For null ad info the mapping still receives 26, so the reported code is whatever it gives for that id, exactly as now.

A few comments have to follow. The file header and the class comment both speak of an inline table, which should now point at the table constant, and the remark about 26 in the fill callback is clearer with the name of the assumed firm id. On the outside nothing moves: BannerAdapter2 creates the listener with itself and an ad id and hands it to the banner view, and both the constructor and the public owner field keep their form. The new constants and methods are private.

A test should pin the failure codes through the adapter's listener: all eleven listed ids, an unlisted one such as 4 giving 26, the boundary at 100 and 101, a negative id, and null ad info. The pair of 48 and 28 belongs there explicitly, to catch any double translation. For fills, it is worth checking a price and code with ad info present, and a price of 0.0 without it, so that collapsing the two variables into one is covered as well.

@@ -1,6 +1,6 @@
 /*
  * Reports TopOn bidding callbacks for a banner adapter. Bidding failures send a code mapped by the
- * inline table to the adapter's listener. Bidding fills report price and code. A fill that maps to
+ * table below to the adapter's listener. Bidding fills report price and code. A fill that maps to
  * 4 and has ad info is handed to loadBannerAd on GlobalScope.
  */
 package app.ads5;
@@ -16,9 +16,21 @@
 
 /**
  * Bidding listener whose owner is a BannerAdapter2. The failure callback maps codes with the
- * inline table, while the filled callback uses AdManager.mapNetworkFirmId.
+ * FAIL_SHOW_CODES table, while the filled callback uses AdManager.mapNetworkFirmId.
  */
 public final class RewardBiddingListener implements ATAdSourceStatusListener {
+    // Firm id assumed when a callback comes without ad info.
+    private static final int UNKNOWN_FIRM_ID = 26;
+    // Internal code for a failed firm id that FAIL_SHOW_CODES does not list.
+    private static final int UNKNOWN_SHOW_CODE = 26;
+    // TopOn network firm ids above this one pass through as their own code.
+    private static final int MAX_MAPPED_FIRM_ID = 100;
+    // Pairs of TopOn network firm id and internal network code, ordered by firm id.
+    private static final int[][] FAIL_SHOW_CODES = {
+            {1, 11}, {2, 4}, {3, 13}, {6, 14}, {13, 12}, {28, 30},
+            {33, 29}, {48, 28}, {50, 6}, {57, 32}, {59, 19},
+    };
+
     public final BannerAdapter2 owner;
 
     /**
@@ -26,6 +38,23 @@
      */
     public RewardBiddingListener(BannerAdapter2 bannerAdapter2, String str) {
         this.owner = bannerAdapter2;
+    }
+
+    private static int firmIdOf(ATAdInfo aTAdInfo) {
+        return aTAdInfo != null ? aTAdInfo.getNetworkFirmId() : UNKNOWN_FIRM_ID;
+    }
+
+    // Translates once only: some internal codes, such as 28, are also firm ids in the table.
+    private static int mapFailedFirmId(int networkFirmId) {
+        if (networkFirmId > MAX_MAPPED_FIRM_ID) {
+            return networkFirmId;
+        }
+        for (int[] pair : FAIL_SHOW_CODES) {
+            if (pair[0] == networkFirmId) {
+                return pair[1];
+            }
+        }
+        return UNKNOWN_SHOW_CODE;
     }
 
     @Override
@@ -38,51 +67,7 @@
 
     @Override
     public final void onAdSourceBiddingFail(ATAdInfo aTAdInfo, AdError adError) {
-        // Null ad info gives 26, which the default case maps to 26. Firm id 3 becomes 13, and ids
-        // above 100 are kept as is.
-        int networkFirmId = aTAdInfo != null ? aTAdInfo.getNetworkFirmId() : 26;
-        // TopOn network firm ids up to 100 are mapped to internal network codes; larger ids pass through
-        int showCode = networkFirmId;
-        if (networkFirmId <= 100) {
-            switch (networkFirmId) {
-                case 1:
-                    showCode = 11;
-                    break;
-                case 2:
-                    showCode = 4;
-                    break;
-                case 3:
-                    showCode = 13;
-                    break;
-                case 6:
-                    showCode = 14;
-                    break;
-                case 13:
-                    showCode = 12;
-                    break;
-                case 28:
-                    showCode = 30;
-                    break;
-                case 33:
-                    showCode = 29;
-                    break;
-                case 48:
-                    showCode = 28;
-                    break;
-                case 50:
-                    showCode = 6;
-                    break;
-                case 57:
-                    showCode = 32;
-                    break;
-                case 59:
-                    showCode = 19;
-                    break;
-                default:
-                    showCode = 26;
-                    break;
-            }
-        }
+        int showCode = mapFailedFirmId(firmIdOf(aTAdInfo));
         // Without a listener on the adapter, the code goes nowhere.
         AdEventListener adEventListener = this.owner.listener;
         if (adEventListener != null) {
@@ -92,12 +77,9 @@
 
     @Override
     public final void onAdSourceBiddingFilled(ATAdInfo aTAdInfo) {
-        // Both values come from the same mapping of the same firm id, so they are equal. showCode2
-        // chooses the branch and showCode is what gets reported.
-        int showCode = AdManager.mapNetworkFirmId(aTAdInfo != null ? aTAdInfo.getNetworkFirmId() : 26);
-        int showCode2 = AdManager.mapNetworkFirmId(aTAdInfo != null ? aTAdInfo.getNetworkFirmId() : 26);
+        int showCode = AdManager.mapNetworkFirmId(firmIdOf(aTAdInfo));
         BannerAdapter2 bannerAdapter2 = this.owner;
-        if (showCode2 == 4) {
+        if (showCode == 4) {
             if (aTAdInfo != null) {
                 // loadBannerAd receives the adapter and the ad info and runs without holding up
                 // this callback.
@@ -109,7 +91,7 @@
             }
         } else {
             // Without ad info the price is 0.0, reported under whatever code the mapping gives for
-            // 26.
+            // UNKNOWN_FIRM_ID.
             bannerAdapter2.reportPrice(aTAdInfo != null ? aTAdInfo.getEcpm() : 0.0, showCode);
         }
     }
